The front panel tests leave several behaviours they describe unchecked. The event queue test says a fresh queue is empty, but never polls an empty queue. The device tests cover only one level of composites, and only refuse a second add for a widget inside a composite. The stop and replace tests check one step each. The version test never passes the exact panel version or tries the next major number. The reflective creation test accepts any subclass of Plain. I want these cases covered, so that a regression in device lifecycle, widget ordering, version checks or queueing makes a test fail.

The tests follow one device through its life on the shared SWT panel. The panel gets a current device, the device is replaced, then stopped, and its widgets and events are looked up along the way. Each test checks one step of that, and several of the comments promise more than the assertions check. My aim is to turn those promises into assertions and to add the few neighbouring cases that cover the same behaviour, without loosening any existing check.

The plainest gap is in eventQueueKeepsEventsInOrder. Its comment says a fresh device gives an empty queue, but the test adds 3 and 1 and polls them back, and never polls an empty queue. It also never mixes adds and polls. I will poll once before adding and expect null. Then I will add 3 and 1, poll 3, add 2, and expect 1, 2 and finally null. That pins down the order across mixed adds and polls and the empty result at both ends. The existing 3-then-1 checks stay in place inside that sequence. A second, separate test takes the queues of two fresh devices and checks that they are different objects. It adds 7 to one, expects null from the other, and then gets the 7 back from the first. If the queue were ever shared through the panel rather than held by each device, this would catch it.

The current-device handling comes next. getDeviceFailsWhileNoDeviceIsSet clears the current device and expects Device.getDevice to throw IllegalStateException. stopCurrentDeviceClosesItsViewersAndDisposesIt only asserts that getCurrentDevice returns null after stopping, so nothing ties stopping to getDevice refusing. No test ever sets a device with setCurrentDevice directly and reads it back through getDevice. I will move the try/fail/catch into a small private static helper in the test class, so that the same refusal can be asserted in three places without copying the block. The existing test calls the helper in place of the inline block, which keeps the check identical. The stop test gains one call to it at its end. A new test sets a fresh device as current and expects it back from both Device.getDevice and getCurrentDevice. It then clears the device and expects null and the refusal again.

The helper is a test-local method, so it adds nothing to the production API. I considered a JUnit expected-exception annotation instead, but that only works once per test method and would end the stop test at the first throw. The helper lets a test continue after the check.

updateDeviceDisposesThePreviousDevice replaces a first device with a second and shows that the first is disposed, because its skin reads null. It never shows that the replacement keeps working after a further swap. I will add a third device. After the third update, the second device's skin must be null too, and getDevice and getCurrentDevice must both return the third. The third device's skin must still read 0xFF123456 at (5, 5), the same pixel and value deviceIsBuiltFromItsSkin already asserts for a fresh device. That last check guards against an update that disposes the incoming device rather than the outgoing one. The assertions on first and second already in the test stay as they are, before the new ones.

In deviceIsBuiltFromItsSkin the refusal is only tried for a, which sits inside a composite. b was added to the device directly, and the same rule should hold for it, so a second try/catch adds b again and expects IllegalArgumentException. The widget order is only tested one level deep, as composite, a, b. A new test builds an outer composite holding an inner composite (which holds a) and then b, and adds c to the device afterwards. The expected list is outer, inner, a, b, c. That is depth-first with each child directly after its parent, which is what the existing comment describes for one level. In the same tree, a and c are found by their labels, an unlabelled lookup for Plain returns a, and an unlabelled lookup for Composite returns the outer composite, not the inner one. This relies on Composite being a Widget that a composite can hold. device.add and getWidgets already treat it as a widget next to Plain, so that is probably so, but it is the assumption I most want to confirm when the test first runs.

userClassesAreLoadedByName only checks that the result is an instance of Plain. A factory that cached one instance, or handed back some subclass, would pass. I will create two instances by the same name and assert that they are not the same object, and that the first one's class is exactly Plain. That needs assertNotSame from org.junit.Assert, imported next to the other static assertions. I store the results as Object so that the test does not depend on the declared return type of newUserInstance. The error-path loop for a missing name and a non-widget name stays exactly as it is.

checkVersionComparesMajorNumbers passes a module version with the panel's major number and .9.9, and expects 99.0.0 to be refused with a message naming the module and the panel version. The most obvious case, the exact panel version, is never tried. The refusal is only shown for a major number far above the panel's. I will first pass AbstractFrontPanel.VERSION itself. Then I will parse the major number and loop over two module versions, one major above it with .0.0 and 99.0.0, keeping both message checks inside the loop. With the version 1.0.0 the comment mentions, the module versions 1.0.0 and 1.9.9 pass, and 2.0.0 and 99.0.0 must each throw IllegalArgumentException whose message contains "module" and "1.0.0". Today only 1.9.9 and 99.0.0 are exercised. If the major were ever 98, the two wrong versions would coincide, which is harmless.

I chose not to test lower major numbers. The present lines do not say whether an older module is refused or accepted, and guessing would write a rule into the tests that the panel may not have. For the same reason I leave stopping with no current device untouched. Nothing here says whether that is allowed, so it is not something the tests should decide.

The header comment warns that a current device left by one test can leak into the next, and that every test sets the state it needs. The new getDevice test sets and clears its own device. The update test leaves the third device current, just as it already leaves the second, so the existing clear in getDeviceFailsWhileNoDeviceIsSet still protects the tests that need an empty panel. The nested-composite test and the queue tests never install a device, so they do not touch shared state. The header comment stays accurate, because the new cases fall within the areas it lists.

For the queue, the present lines give 3 then 1 and never show an empty queue. The new lines give null, 3, then 1, 2 and null, across mixed adds and polls. For the device swap, the present lines give a null skin for first and second as current. The new lines also give a null skin for second, third as current through both getters, and 0xFF123456 on the third's skin.

Every addition uses calls the file already makes in the same way, apart from the assertNotSame import and Integer.parseInt from the standard library. No production code or file outside this test class changes, and no test name the suite may be filtered on changes. Existing test methods keep their names and every assertion they had. Each one only gains further checks, and three new test methods join them.

@@ -9,6 +9,7 @@
 package ej.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,25 @@
 		assertSame(this.panel, AbstractFrontPanel.instance);
 		// Cleared here because an earlier test may have left a current device on the shared panel.
 		this.panel.setCurrentDevice(null);
+		assertNoCurrentDevice();
+	}
+
+	@Test
+	public void getDeviceFollowsTheCurrentDevice()
+	{
+		DeviceImpl device = newDevice();
+		this.panel.setCurrentDevice(device);
+		assertSame(device, Device.getDevice());
+		assertSame(device, this.panel.getCurrentDevice());
+		// Clearing the current device makes getDevice refuse again.
+		this.panel.setCurrentDevice(null);
+		assertNull(this.panel.getCurrentDevice());
+		assertNoCurrentDevice();
+	}
+
+	/** Checks that Device.getDevice refuses to answer because the panel has no current device. */
+	private static void assertNoCurrentDevice()
+	{
 		try
 		{
 			Device.getDevice();
@@ -83,6 +103,41 @@
 		{
 			// expected
 		}
+		try
+		{
+			// b sits directly on the device, and adding it again is refused just the same.
+			device.add(b);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected
+		}
+	}
+
+	@Test
+	public void nestedCompositesListTheirChildrenInPlace()
+	{
+		DeviceImpl device = newDevice();
+		Composite outer = new Composite();
+		Composite inner = new Composite();
+		Plain a = new Plain();
+		Plain b = new Plain();
+		Plain c = new Plain();
+		a.setLabel("a");
+		c.setLabel("c");
+		inner.add(a);
+		outer.add(inner);
+		outer.add(b);
+		device.add(outer);
+		device.add(c);
+		// Each child follows its parent directly, however deep, before the parent's next sibling.
+		assertEquals(Arrays.asList(outer, inner, a, b, c), device.getWidgets());
+		assertSame(a, device.getWidget(Plain.class, "a"));
+		assertSame(c, device.getWidget(Plain.class, "c"));
+		assertSame(a, device.getWidget(Plain.class));
+		// The outer composite comes first in that order, so it is the unlabelled Composite found.
+		assertSame(outer, device.getWidget(Composite.class));
 	}
 
 	@Test
@@ -96,6 +151,14 @@
 		// when the second replaced it.
 		assertNull(first.getSkin());
 		assertSame(second, Device.getDevice());
+
+		// A further replacement disposes the second device in turn and leaves the third intact.
+		DeviceImpl third = newDevice();
+		FrontPanelImpl.updateDevice(third);
+		assertNull(second.getSkin());
+		assertSame(third, Device.getDevice());
+		assertSame(third, this.panel.getCurrentDevice());
+		assertEquals(0xFF123456, third.getSkin().readPixel(5, 5));
 	}
 
 	@Test
@@ -112,6 +175,7 @@
 		assertTrue(viewer.parent.isDisposed());
 		assertNull(device.getSkin());
 		assertNull(this.panel.getCurrentDevice());
+		assertNoCurrentDevice();
 	}
 
 	@Test
@@ -120,6 +184,11 @@
 		// Plain is a public static nested class with an implicit no-argument constructor, which
 		// the reflective creation calls.
 		assertTrue(this.panel.newUserInstance(FrontPanelTest.class, Widget.class, Plain.class.getName()) instanceof Plain);
+		// Every call creates a new instance of exactly the named class.
+		Object first = this.panel.newUserInstance(FrontPanelTest.class, Widget.class, Plain.class.getName());
+		Object second = this.panel.newUserInstance(FrontPanelTest.class, Widget.class, Plain.class.getName());
+		assertNotSame(first, second);
+		assertSame(Plain.class, first.getClass());
 		// One name that cannot be loaded and one that loads but is not a Widget; both give
 		// IllegalArgumentException with the name in the message.
 		for (String wrong : new String[] { "ej.fp.NoSuchWidget", String.class.getName() })
@@ -142,16 +211,23 @@
 		// Only the part before the first dot is compared, so with version 1.0.0 the module version
 		// 1.9.9 passes.
 		this.panel.checkVersion("module", AbstractFrontPanel.VERSION.split("\\.")[0] + ".9.9");
-		try
-		{
-			this.panel.checkVersion("module", "99.0.0");
-			fail();
-		}
-		catch (IllegalArgumentException e)
-		{
-			// The message names both the module and the front panel version.
-			assertTrue(e.getMessage().contains("module"));
-			assertTrue(e.getMessage().contains(AbstractFrontPanel.VERSION));
+		// The front panel's own version passes as well.
+		this.panel.checkVersion("module", AbstractFrontPanel.VERSION);
+		// The next major number is refused just like a far higher one.
+		int major = Integer.parseInt(AbstractFrontPanel.VERSION.split("\\.")[0]);
+		for (String newer : new String[] { (major + 1) + ".0.0", "99.0.0" })
+		{
+			try
+			{
+				this.panel.checkVersion("module", newer);
+				fail(newer);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The message names both the module and the front panel version.
+				assertTrue(e.getMessage().contains("module"));
+				assertTrue(e.getMessage().contains(AbstractFrontPanel.VERSION));
+			}
 		}
 	}
 
@@ -161,9 +237,26 @@
 		// A fresh device gives an empty queue, and poll returns the values in the order they were
 		// added.
 		EventQueue queue = newDevice().getEventQueue();
+		assertNull(queue.poll());
 		queue.add(3);
 		queue.add(1);
 		assertEquals(Integer.valueOf(3), queue.poll());
+		// An event added between polls still waits behind the one added before it.
+		queue.add(2);
 		assertEquals(Integer.valueOf(1), queue.poll());
+		assertEquals(Integer.valueOf(2), queue.poll());
+		assertNull(queue.poll());
+	}
+
+	@Test
+	public void eachDeviceHasItsOwnEventQueue()
+	{
+		EventQueue first = newDevice().getEventQueue();
+		EventQueue second = newDevice().getEventQueue();
+		assertNotSame(first, second);
+		first.add(7);
+		// An event added to one device's queue does not show up in another's.
+		assertNull(second.poll());
+		assertEquals(Integer.valueOf(7), first.poll());
 	}
 }
